In the full-screen player, scrolling on while a page of further videos is still loading requests the next page as well. If the earlier page then fails, its videos are never fetched, and overlapping answers can land out of order. Videos should arrive page by page, with none skipped.

loadMoreVideos raises the shared loadCount before every request and uses the new value as the page, whether or not an earlier request has been answered. Two quick calls therefore put two pages in flight. onFailure steps the counter back only when loadCount still equals the failed page, so a failure that comes after a later request leaves the counter where it is and that page is never asked for again. onSuccess handles each result as it comes, so if the second page answers first, its videos are probably placed ahead of those from the first.

Take loadCount at 0 and two calls in a row. Today they request pages 1 and 2 and leave the count at 2. If page 1 then fails, 2 does not equal 1, nothing is stepped back, and the next call asks for page 3. With one request at a time, the second call sends nothing, the failure of page 1 takes the count back to 0, and the next call asks for page 1 again.

I prefer holding back the second request to remembering failed pages and retrying them later. Retrying would still need extra work to put late results in their proper order, while a single outstanding request settles both problems. The equality check in onFailure stays, because loadCount lives in a shared manager and something other than this presenter may raise it. The marker belongs to the presenter, so a new screen starts clear. ScrollFullScreenVideoActivity constructs the presenter exactly as before.

The marker has to be set before queryVideoPage, in case the callback runs at once, and cleared first in both callbacks, so that a bad result cannot block later loading. I assume the callbacks arrive on the main thread, since onSuccess touches the adapter; that, and that one callback always fires, still has to be checked. The visible cost is that fast scrolling no longer queues several pages ahead. A test should pin down that a second call before the answer sends no request, that a failure repeats the same page, and that a success moves on to the next.

@@ -75,6 +75,11 @@
      * playSingleVideo after the screen is gone.
      */
     private Disposable videoInfoDisposable;
+
+    /**
+     * True while a page request is unanswered; loadMoreVideos sends nothing until it is cleared.
+     */
+    private boolean loadingMore;
 
     public SingleVideoFullScreenPresenter(Activity activity, Intent intent, StatTrackable trackable) {
         super(activity, intent, trackable);
@@ -172,12 +177,17 @@
 
     /**
      * The shared loadCount is incremented before the request, and the new value is the page
-     * number, with 10 items per page. For example, a count of 0 asks for page 1. Because the
-     * increment comes first, a second call made before the first answers asks for the next page
-     * instead of repeating it.
+     * number, with 10 items per page. For example, a count of 0 asks for page 1. A call made while
+     * an earlier page is still unanswered sends nothing, so pages are added in order and a failed
+     * page is asked for again before any later one.
      */
     private void loadMoreVideos() {
         TraceWeaver.i(88366);
+        if (loadingMore) {
+            TraceWeaver.o(88366);
+            return;
+        }
+        loadingMore = true;
         final int page = ++QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).loadCount;
         QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).queryVideoPage(
                 AccountHelper2.getToken(),
@@ -187,6 +197,7 @@
                     @Override
                     public void onSuccess(VideoListResult result) {
                         TraceWeaver.i(88322);
+                        loadingMore = false;
                         // The new items go both to the adapter and to the shared cache, keeping
                         // the rows and the list that getVideos and the load trigger read in step.
                         List<QgVideoInfo> appList = result.getVideoList();
@@ -201,12 +212,13 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         TraceWeaver.i(88328);
+                        loadingMore = false;
                         // The page counter is stepped back, so the next focus change that passes
                         // the trigger asks for the failed page again.
                         Logger2.i("qg_video_list_tag","scroll on page selected add data : " + throwable.getMessage());
-                        // The counter only steps back if no later call has raised it. For example,
-                        // if page 3 fails after page 4 was requested, loadCount is 4 and stays at
-                        // 4.
+                        // The counter is shared, so it only steps back if nothing else has raised
+                        // it since. For example, if page 3 fails when loadCount is already 4, it
+                        // stays at 4.
                         if (QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).loadCount == page) {
                             QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).loadCount--;
                         }
